The menu button on each row of the recently viewed list opens the menu for whatever track sits at the row's old cursor position, not for the track the row actually shows. If the list's cursor is replaced or reordered between binding a row and tapping its menu, the menu can open for a different track, or for a position that no longer exists. The menu should always open for the track shown on the tapped row. If that track is no longer in the list, the tap should do nothing rather than open the menu for the wrong track.

Today `bindView` tags each menu button with `cursor.getPosition()`. `onClick` casts that tag back to an `Integer`, moves the adapter's current cursor to it and hands the cursor to `MySql.initTrack`. The header comment states the weakness plainly: the cursor must keep the same row order between binding and the tap. Nothing in the adapter enforces that. A position is only an index into whichever cursor the adapter holds when the click arrives, and that may no longer be the cursor the row was bound from.

The caller builds this adapter over `mDb.getTracks(MySql.LIST_LAST_VIEW)`. That is a recently viewed list, so its contents and probably its order change whenever another track is watched. After the fragment hands the adapter a fresh cursor, rows on screen keep their old tags until the list view rebinds them. A tap in that window resolves the stale position against the new cursor.

Here is a concrete case. Suppose the bound cursor holds row ids 7, 4 and 9 at positions 0, 1 and 2, and the user taps the menu on the row showing track 4, so the tag is 1. If the cursor is then swapped for one holding 12, 7, 4, 9, the present code moves to position 1 and opens the menu for track 7. If the new cursor is shorter than the stale position, `moveToPosition` returns false. `initTrack` then reads from a cursor that is not on a row.

The fix is to identify the row by what it shows, not by where it was. Every cursor given to a `SimpleCursorAdapter` must carry an `_id` column, because the cursor adapter base looks that column up when it takes the cursor. So each bound row already has a stable row id. I tag the menu button with that id, read with `cursor.getLong` on the `BaseColumns._ID` column in the same style the file already uses for its other columns. That needs one new import of `android.provider.BaseColumns`.

I keep the position as well, but only as a hint. It goes under the keyed tag `R.id.menuButton`, which is an app resource id and so a valid key for `View.setTag(int, Object)`. In the common case nothing has changed and the hint is right. Checking it first avoids scanning the whole list on every tap.

At click time a small private `findPosition(long rowId, int hint)` does the lookup with the adapter's own `getCount()` and `getItemId(int)`. The cursor adapter already implements both against its current cursor and its `_id` column. If the hint is in range and `getItemId(hint)` equals the id, the hint is returned. Otherwise the method scans every position, skipping the hint it already checked, and returns the first match, or -1 if none is found. `onClick` then moves the cursor to the found position and builds the track exactly as before. On -1 it simply returns.

I considered building the `Track` in `bindView` and putting the object itself in the tag. That would make every bind pay for `MySql.initTrack`, including bind passes for rows that are scrolled past and never tapped. It would also hold track objects on recycled views. It would also open the menu for a track that may have been removed from the list, which the list no longer represents. Looking the id up at tap time costs nothing until a tap happens, and it always reflects the adapter's current data.

I also considered scanning the raw cursor directly for the `_id` column. `getItemId` already does that and already answers safely when the adapter has no valid data. Under that condition `getCount()` returns 0, so the scan never runs and the method returns -1. That also covers a null cursor without a separate check in `onClick`, because the early return happens before `getCursor()` is used.

The example under the new code goes like this. The row showing track 4 carries id 4 and hint 1. Against the cursor 12, 7, 4, 9, `getItemId(1)` is 7, so the hint fails. The scan finds id 4 at position 2 and the menu opens for track 4. If track 4 has dropped out of the new cursor entirely, the scan finds nothing and the tap is ignored. With an unchanged cursor 7, 4, 9, the hint matches at once and the behaviour is identical to today.

The edge cases are these. A tag that is not a `Long` means the view was not bound by this adapter, so the click is ignored instead of throwing on a cast. A missing or non-`Integer` hint becomes -1, which just forces the scan. A negative or out-of-range hint is rejected by the bounds check before `getItemId` is called. `getItemId` moves the cursor as a side effect. That is harmless, because `onClick` moves it explicitly to the found position right afterwards, and the adapter repositions the cursor itself before every bind.

The extras sent to `Vdxx_MenuActivitymain` stay the same: the track, `EXTRA_IS_FAVORITE` false and `EXTRA_FROM_LAST_VIEW` true. The constructor, `newView`, grid selection and the rest of binding are untouched, and so is the caller's construction of the adapter. The header comment currently says the cursor must keep its row order. I rewrite it to say the button carries the row id with the position as a hint, and that a tap on a track no longer in the list is ignored. The inline comment in `onClick` about the extras still holds as written.

A test should bind rows from one cursor, swap in a cursor with an extra row at the front and click a bound button. It should check that the intent carries the track whose id was on the row. Another case should swap in a cursor without that id and check that no activity is started. A third should confirm that with an unchanged cursor the hinted position is used and the same track as today is sent.

@@ -1,16 +1,18 @@
 /*
  * Binds track rows from a cursor to list or grid rows showing duration, publish date and a
  * thumbnail, and starts the menu activity for the row whose menu button is tapped. Each bound menu
- * button carries its cursor position as a tag. onClick moves the adapter's cursor to that position
- * and passes it to MySql.initTrack, so the cursor must keep the same row order between binding and
- * the tap. The request tells the menu activity that the track came from this list and is not a
- * favorite.
+ * button carries the row's _id as its tag and its cursor position, as a hint, under the
+ * R.id.menuButton key. onClick looks the row up by id in the adapter's current cursor, trying the
+ * hinted position first, so the menu opens for the track the row shows even if the cursor was
+ * replaced or reordered after binding. A tap on a track that is no longer in the list is ignored.
+ * The request tells the menu activity that the track came from this list and is not a favorite.
  */
 package app.ralvoro.xxplayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,10 @@
 		String stream = cursor.getString(cursor.getColumnIndex("stream"));
 		String track_duration = cursor.getString(cursor.getColumnIndex("track_duration"));
 
-		menuButton.setTag(cursor.getPosition());
+		// The row id identifies the track; the position is only a hint for finding the row again,
+		// because the adapter's cursor may have been replaced or reordered before the tap.
+		menuButton.setTag(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+		menuButton.setTag(R.id.menuButton, cursor.getPosition());
 		menuButton.setOnClickListener(this);
 		
 		// Visibility is set on every bind because recycled row views keep the state from their
@@ -92,7 +97,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menuButton) {
-			Integer pos = (Integer) v.getTag();
+			Object idTag = v.getTag();
+			if (!(idTag instanceof Long)) {
+				return;
+			}
+			Object hintTag = v.getTag(R.id.menuButton);
+			int hint = hintTag instanceof Integer ? (Integer) hintTag : -1;
+			int pos = findPosition((Long) idTag, hint);
+			if (pos < 0) {
+				// The track is no longer in the list, so there is no row to open the menu for.
+				return;
+			}
 			Cursor cursor = this.getCursor();
 			cursor.moveToPosition(pos);
 			Track track = MySql.initTrack(cursor);
@@ -103,4 +118,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the row with the given id in the current cursor, or -1 if it is not
+	 * there. The hinted position is checked first, since it is right unless the cursor changed.
+	 */
+	private int findPosition(long rowId, int hint) {
+		int count = getCount();
+		if (hint >= 0 && hint < count && getItemId(hint) == rowId) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != hint && getItemId(i) == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
